The login and registration tests only check each first attempt: one failed login, one refused registration, one set of empty-field errors, one picked date. Nothing checks that a reporter can fix the problem and try again on the same screen. Examples are a wrong password followed by the right one, a taken email replaced by another, an emptied field filled back in, or a date picked twice or cancelled. A screen that stops working after its first failure would pass every test. The tests should cover these recovery paths end to end against the test server.

The file drives the real widgets through Robolectric against TestServer. Each test follows one path from a freshly built activity to one result. Login gets a success, one alert per server refusal, and a walk through its three field checks. Registration gets a success, a timeout, a duplicate email, the ordered empty-field checks, and the connectivity receiver. A second click on the same activity happens only in the field-check tests, and there it always meets another field error. No test clicks the button again after a server has answered, and none changes the date a second time. The recovery half of each screen, where the reporter fixes what went wrong and sends again, is untested.

That gap matters because both screens hold state between attempts. The progress dialog is shown and later dismissed. The typed fields persist. The DOB field is written only from the date picker's callback, since it is TYPE_NULL. A bug that leaves the login screen stuck after "Wrong password", or a registration that keeps the old email, would pass every current assertion. The missing cases need to be written as new tests that reuse what the file already knows.

On the login side I want three cases. First, a registered reporter types the wrong password. `loginFailuresShowTheServerText` shows that this gives the alert "Wrong password". The reporter then types "secret1" into the same activity and clicks `login_btn` again. The existing success test tells me what success looks like: the activity finishes, MainActivity is started, and the session's "useremail" holds the address. Second, an unknown email gets "No reporter with this email". The test then calls `TestServer.register` for that email while the screen is open, and a second click with unchanged fields logs in. Third, a field error followed by a fix: with the password empty, the click stops at "Please enter password" and no dialog exists. After filling the password, the next click reaches the server and logs in. This last case ties field validation to the network path, which today are tested only apart.

Under the present lines, `logIn("retry@example.com", "other1")` ends with the alert reading "Wrong password" and nothing more is asserted. Under the new test the same start continues. The password becomes "secret1", the button is clicked, `login.isFinishing()` turns true, the next started class is MainActivity, and the session email is "retry@example.com". Before the retry I also assert that the screen has not finished and has started nothing. That pins down that the failure did not navigate away.

Several tests read the next started activity's class name through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. In the failure case that intent is null. A small private helper returns the class name, or null when nothing was started. `assertNull` on it then reads naturally in the failed-login step, and the success step compares against `MainActivity.class.getName()`. I keep the helper private and leave `logIn` exactly as it is, because another test class calls `LoginRegisterTest.logIn(email, "secret1")` and relies on its signature and its return-before-answer behaviour.

The field-check tests can also be sharpened. `loginFieldsAreCheckedBeforeSending` says each click stops at the first failing check. With both fields empty, the password therefore must not carry an error after the first click. Asserting `assertNull(error(login, R.id.login_password))` at that point pins the claim. In `registrationFieldsAreCheckedInOrder` the empty DOB is said to be flagged only once every text field is valid. So inside the loop, while some text field is still being flagged, the DOB field must have no error. I add that assertion to each loop step. Both additions only tighten existing checks.

For registration, date handling is the first thing to cover. `fillRegistration` opens the picker, sets the date, clicks positive and idles the looper. I move those steps into a helper that takes a year, a zero-based month and a day, because the new DOB test needs to pick again. `fillRegistration` then calls it with 1990, 2, 5, and the comment about months counting from 0 stays next to that call. A second small helper reads the DOB field's text. The success test's existing equality check on "1990-03-05" uses it, with the same expected value.

The DOB test fills the form and picks 1985, 11, 31 a second time. The field must read "1985-12-31". The picker already pads March to "03", and December needs no padding, so the string is fully determined. Next it opens the picker again, moves it to 2001, 0, 1 and presses the negative button. The field must still read "1985-12-31", because cancelling never reaches the date-set callback. Last, it submits and waits for the verify-email alert. `TestServer.STUB.reporters` must hold "1985-12-31" as `reporterDob`. That proves the server receives the last picked date and not the first.

One detail matters for waiting. DatePickerDialog is itself an AlertDialog. While no progress dialog exists, `alertText()` can therefore return "null" for the picker, since a missing message becomes "null". Waiting on `register.getString(R.string.verify_email).equals(alertText())` handles that, because it simply stays false until the real alert appears. I use the same wait the success test uses.

The second registration case starts from the duplicate refusal. The test registers an email on the server, fills the form with it, clicks, and waits for a toast. The refusal text is the one `sameEmailTwiceIsRefused` already asserts. Then only `reg_email` changes to a fresh address and the button is clicked again. The test waits for the verify-email alert. The latest toast must be "Registered untaken@example.com", and the stored `reporterDob` must be "1990-03-05". This shows that the DOB and the other fields survive a refused attempt unchanged.

The third registration case is a field fixed after a failed validation. After `fillRegistration`, the test empties `reg_contact_details` and clicks. Every field before it is valid and the DOB is set. The ordered test shows that the phone field is then the one flagged, with "Please enter correct Phone no". The STUB must not contain the email. After the number is typed back, the next click must produce the verify-email alert and the "Registered phone@example.com" toast.

I deliberately leave out a retry after the timeout. While the STUB lock is held, the first request is still pending on the server side. Once the lock is released, that request may well complete and store the reporter. A retry would then meet "already registered", or not, depending on timing. Such a test would be flaky, so the timeout stays covered only as it is now. I also avoid asserting that an error disappears by itself after typing. The existing loop clears errors with `setError(null)` by hand, so automatic clearing is probably not something to rely on.

The header comment at the top describes what the tests exercise, so I extend it by one sentence. The sentence says the tests now also check that a screen stays usable after a refused field, a server refusal or a changed date, and that the corrected attempt goes through. No existing assertion is removed or loosened, no existing expected text changes, and `logIn` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * started before each test. logIn and fillRegistration drive the real widgets: they type into
  * fields, click buttons and pick a date in the date picker. Field checks are tested with no
  * network traffic. Server answers are awaited with TestServer.waitFor, and the results are read
- * back from alerts, toasts, started intents, the session and the server's STUB data.
+ * back from alerts, toasts, started intents, the session and the server's STUB data. Besides each
+ * first attempt, the tests check that a screen stays usable after a refused field, a server
+ * refusal or a changed date, and that the corrected attempt then goes through.
  */
 package com.valravik.lnireporter;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none.
+     */
+    private static String startedScreen(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Only types and clicks; it returns before the server answers, so callers wait on the result
      * themselves.
      */
@@ -101,6 +112,7 @@
         // Each click stops at the first failing check: empty email, then malformed email, then
         // empty password.
         assertEquals("Please enter email id", error(login, R.id.login_email));
+        assertNull(error(login, R.id.login_password));
         type(login, R.id.login_email, "not-an-email");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Please enter valid email id", error(login, R.id.login_email));
@@ -110,6 +122,53 @@
         // No dialog at all means no request was sent, since a request would have shown the
         // progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAWrongPassword() throws Exception {
+        TestServer.register("retry@example.com");
+        final LoginActivity login = logIn("retry@example.com", "other1");
+        TestServer.waitFor(() -> "Wrong password".equals(alertText()));
+        // The refused login leaves the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(startedScreen(login));
+
+        // Correcting the password on the same screen and clicking again logs in.
+        type(login, R.id.login_password, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertEquals("retry@example.com", new SessionManager(login).getUserDetails().get("useremail"));
+    }
+
+    @Test
+    public void unknownEmailCanLogInOnceItIsRegistered() throws Exception {
+        final LoginActivity login = logIn("late@example.com", "secret1");
+        TestServer.waitFor(() -> "No reporter with this email".equals(alertText()));
+        assertFalse(login.isFinishing());
+
+        // The reporter is registered while the login screen is still open; clicking again with
+        // the same fields now succeeds.
+        TestServer.register("late@example.com");
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertEquals("late@example.com", new SessionManager(login).getUserDetails().get("useremail"));
+    }
+
+    @Test
+    public void correctedLoginFieldsAreSent() throws Exception {
+        TestServer.register("fixed@example.com");
+        final LoginActivity login = logIn("fixed@example.com", "");
+        assertEquals("Please enter password", error(login, R.id.login_password));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Filling in the missing password and clicking again sends the request and logs in.
+        type(login, R.id.login_password, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertEquals("fixed@example.com", new SessionManager(login).getUserDetails().get("useremail"));
     }
 
     @Test
@@ -133,21 +192,33 @@
         type(register, R.id.reg_adharNo, "123412341234");
         type(register, R.id.reg_pan_no, "ABCDE1234F");
         type(register, R.id.reg_contact_details, "9876543210");
+        // DatePicker months count from 0, so month 2 is March and the field reads "1990-03-05".
+        pickDob(register, 1990, 2, 5);
+        return register;
+    }
+
+    /**
+     * Opens the date picker from the DOB field and picks the given date. The month counts from 0,
+     * as in DatePicker.
+     */
+    private static void pickDob(RegisterActivity register, int year, int month, int day) {
         register.findViewById(R.id.reg_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March and the field reads "1990-03-05".
-        picker.updateDate(1990, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date-set callback queued by the positive button, so the DOB field is filled
         // before returning.
         ShadowLooper.idleMainLooper();
-        return register;
+    }
+
+    private static String dob(RegisterActivity register) {
+        return ((EditText) register.findViewById(R.id.reg_dob)).getText().toString();
     }
 
     @Test
     public void newReporterRegistersAndIsSentToLogin() throws Exception {
         final RegisterActivity register = fillRegistration("asha@example.com");
-        assertEquals("1990-03-05", ((EditText) register.findViewById(R.id.reg_dob)).getText().toString());
+        assertEquals("1990-03-05", dob(register));
         register.findViewById(R.id.reg_btn).performClick();
         // Waits for the verify-email alert. A toast names the registered address, and the server
         // stored the DOB as typed into the field.
@@ -161,6 +232,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void dobCanBePickedAgainOrLeftAsItIs() throws Exception {
+        final RegisterActivity register = fillRegistration("redate@example.com");
+        // A second pick replaces the first date; December is month 11.
+        pickDob(register, 1985, 11, 31);
+        assertEquals("1985-12-31", dob(register));
+
+        // Cancelling the picker keeps the date already in the field.
+        register.findViewById(R.id.reg_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1985-12-31", dob(register));
+
+        register.findViewById(R.id.reg_btn).performClick();
+        TestServer.waitFor(() -> register.getString(R.string.verify_email).equals(alertText()));
+        // The server stores the date that was picked last, not the first one.
+        assertEquals("1985-12-31", TestServer.STUB.reporters.get("redate@example.com").getString("reporterDob"));
     }
 
     @Test
@@ -185,6 +277,22 @@
         // so no success alert was shown.
         assertEquals("A reporter with this email is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals("Please wait...", alertText());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeSentAgainWithAnotherEmail() throws Exception {
+        TestServer.register("taken@example.com");
+        final RegisterActivity register = fillRegistration("taken@example.com");
+        register.findViewById(R.id.reg_btn).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("A reporter with this email is already registered", ShadowToast.getTextOfLatestToast());
+
+        // Only the email changes; the other fields, the DOB included, are sent again as they are.
+        type(register, R.id.reg_email, "untaken@example.com");
+        register.findViewById(R.id.reg_btn).performClick();
+        TestServer.waitFor(() -> register.getString(R.string.verify_email).equals(alertText()));
+        assertEquals("Registered untaken@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-03-05", TestServer.STUB.reporters.get("untaken@example.com").getString("reporterDob"));
     }
 
     @Test
@@ -206,6 +314,8 @@
         for (Object[] step : steps) {
             register.findViewById(R.id.reg_btn).performClick();
             assertEquals(step[2], String.valueOf(error(register, (Integer) step[0])));
+            // While a text field is still flagged, the click has not reached the DOB check.
+            assertNull(error(register, R.id.reg_dob));
             type(register, (Integer) step[0], (String) step[1]);
             ((EditText) register.findViewById((Integer) step[0])).setError(null);
         }
@@ -216,6 +326,23 @@
         assertEquals(InputType.TYPE_NULL, ((EditText) register.findViewById(R.id.reg_dob)).getInputType());
         // None of the failed clicks sent a registration to the server.
         assertFalse(TestServer.STUB.reporters.containsKey("order@example.com"));
+    }
+
+    @Test
+    public void correctedRegistrationFieldIsSent() throws Exception {
+        final RegisterActivity register = fillRegistration("phone@example.com");
+        // With the phone number emptied, the click stops at that field and sends nothing.
+        type(register, R.id.reg_contact_details, "");
+        register.findViewById(R.id.reg_btn).performClick();
+        assertEquals("Please enter correct Phone no", String.valueOf(error(register, R.id.reg_contact_details)));
+        assertFalse(TestServer.STUB.reporters.containsKey("phone@example.com"));
+
+        // Typing the number back in and clicking again registers the reporter.
+        type(register, R.id.reg_contact_details, "9876543210");
+        register.findViewById(R.id.reg_btn).performClick();
+        TestServer.waitFor(() -> register.getString(R.string.verify_email).equals(alertText()));
+        assertEquals("Registered phone@example.com", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.STUB.reporters.containsKey("phone@example.com"));
     }
 
     @Test
